Unblocking someone from the block list gives no sign of how it went. The remove button stays live while the request runs, so a second tap notifies the screen again and sends another request, and a failed request is dropped silently even if the screen has already taken the row away. While a request runs, the button should look inactive and ignore taps, stay that way after success, and become usable again after a failure. Screens should optionally be able to learn of either outcome. The existing tap notification must keep arriving before the request.

The tap handler on `textRemoveButton` does three things today: it calls `VdsAgent.lambdaOnClick(v)`, calls `listener` if there is one, then subscribes to `removeUserToBlack(user.getUid())`. The subscription ends in `result -> { }` and `throwable -> { }`, so both outcomes are thrown away. Nothing in the row remembers that a request is running, and nothing tells the screen whether it worked.

That leaves two gaps. The first is repeated taps: the handler has no condition in front of it, so each tap runs the whole sequence. The second is failure. The documented contract of `listener` is that it fires before the unblock request starts, so a screen that drops the row from inside it is acting on hope. If the request then fails, the user is still blocked and the list no longer says so.

Moving the `listener` call into the success branch would be the shortest fix, but it breaks that contract. Code that sets the field today probably relies on being called right at the tap, perhaps to show progress or remove the row at once. I keep `listener` where it is and add two optional callbacks beside it, `removedListener` and `removeFailedListener`, of the same `Utils.Callback<ItemBlackListModel>` type. A screen that sets neither still compiles and still gets its notification before the request.

For the row itself I want a small state on the model: idle, removing, removed. A single boolean would cover the double tap, but it could not tell a row that is free to try from one whose user is already unblocked. After success I leave the button inactive, because offering to unblock somebody who is no longer blocked only invites a pointless request. A failure goes back to idle, so the same row can be tried again.

The state has to live on the model and not only on the button, because rows are recycled. If I merely disabled the view in the handler, the next user bound to that holder would inherit a dead button, and the original user, scrolled back into view on another holder, would get a live one in the middle of a request. So `bindData` has to apply the model's state every time, including resetting the button for an idle model.

Recycling also matters when the result arrives. By then the holder this model was last bound to may be showing someone else. I record the link in both directions: the model keeps the last holder it was bound to, and the holder keeps the model it currently shows. The button is touched only when the two agree. A view tag could carry the same information, but a typed field on `ViewHolder` is clearer and cannot collide with another use of the tag.

Order inside the handler matters too. I switch to the removing state before calling `listener`, so if the screen rebinds the row from inside that callback, the row comes up inactive. The guard sits above both, which means an ignored tap does not notify `listener` either. The `VdsAgent.lambdaOnClick(v)` call stays first, ahead of the guard. Disabling the button should stop most second taps by itself, but a click already queued can still arrive, and the state check catches that one.

Take user A, whose row is tapped twice before the server answers. Under the present lines `listener` is called twice with the same model and two requests are subscribed. Under the new lines the first tap moves the state from `IDLE` to `REMOVING`, calls `listener` once and subscribes once; the second finds `REMOVING` and returns. When the result comes, the state becomes `REMOVED`, the button stays disabled at alpha 0.5, and `removedListener` is called once if set.

Now take user B, whose request fails with a network error. Today the throwable lands in an empty lambda and that is the end of it. With the new lines the state returns to `IDLE`, the button is enabled at alpha 1 if B is still on its holder, and then `removeFailedListener` gets the model. Because the state is settled before the callback, a screen that puts the row back gets a working button as soon as it binds. If B's holder has meanwhile been given to user C, C's button is left alone.

Both outcomes go through one method that acts only while the state is `REMOVING`, so one request reports at most one outcome. This matters if the stream emits a value and then an error, or if a throwing `removedListener` is routed by the subscriber into its error handler: a successful removal must not be announced as a failure afterwards. Such an exception is then swallowed, much as the empty handler swallows errors now. Results are observed on the main thread, where taps also arrive, so the state needs no locking.

Some things rest on code elsewhere. I treat any emitted result as success, so it should be checked that the repository turns a refusal by the server into an error, and that it always emits a value on success; an empty completion would leave the row inactive. The layout probably gives the button full alpha, which is what the idle state sets. A running request also now keeps the model, and through it the last holder, reachable until it ends. I accept that over cancelling, since leaving the screen should not abandon an unblock the user asked for.

Tests should use a repository whose result can be held back. They should pin down that two taps give one `listener` call and one request, that `listener` runs before the request, and that failure re-enables the button and permits a second attempt. They should also cover success leaving it disabled after a rebind, a late result not touching a holder now bound to another model, and both new callbacks being left null.

@@ -2,7 +2,9 @@
  * Renders one blocked user as a list row and lets the user be unblocked from it. bindData fills in
  * the avatar, nickname and a description from the ItemBlackListUser. A tap on the remove button
  * first notifies listener with this model, then asks UserProfileRepository to take the user off
- * the block list on an io thread.
+ * the block list on an io thread. While that request runs the button is dimmed and ignores taps.
+ * Success leaves it that way and notifies removedListener; failure makes it usable again and
+ * notifies removeFailedListener.
  */
 package com.pelrotia.pott.core.setting.fragment.main.model;
 
@@ -39,9 +41,34 @@
      */
     public Utils.Callback<ItemBlackListModel> listener;
 
+    /**
+     * Called with this model on the main thread once the user has been taken off the block list;
+     * it may be left null.
+     */
+    public Utils.Callback<ItemBlackListModel> removedListener;
+
+    /**
+     * Called with this model on the main thread when the unblock request fails. The user is still
+     * blocked then, so a screen that dropped the row in listener can put it back here. It may be
+     * left null.
+     */
+    public Utils.Callback<ItemBlackListModel> removeFailedListener;
+
     public BlackListEntity.ItemBlackListUser user;
 
     public UserProfileRepository userProfileRepository;
+
+    /**
+     * Where the unblock request of this row stands. Only an IDLE row reacts to the remove button.
+     */
+    private enum RemoveState {
+        IDLE, REMOVING, REMOVED
+    }
+
+    private RemoveState removeState = RemoveState.IDLE;
+
+    // The holder this model was last bound to; it may have been rebound to another model since.
+    private ViewHolder boundHolder;
 
     public ItemBlackListModel(BlackListEntity.ItemBlackListUser user) {
         this.user = user;
@@ -52,6 +79,10 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder h = (ViewHolder) holder;
+        h.boundModel = this;
+        boundHolder = h;
+        // A recycled holder still carries the button state of its previous row.
+        showRemoveState();
 
         ImageLoader.load(true, h.imageUserAvatar, user.getAvatar());
         h.textUserName.setText(user.getNickName());
@@ -73,6 +104,11 @@
 
         h.textRemoveButton.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
+            // A click that was queued before the button got disabled ends here.
+            if (removeState != RemoveState.IDLE) return;
+            // Set before the listener runs, so that a rebind from inside it shows the right state.
+            removeState = RemoveState.REMOVING;
+            showRemoveState();
             // The listener runs before the request is built, so it is notified whatever the
             // request's outcome.
             if (listener != null) listener.call(this);
@@ -80,7 +116,9 @@
             userProfileRepository.removeUserToBlack(user.getUid())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> { });
+                    .subscribe(
+                            result -> finishRemove(RemoveState.REMOVED, removedListener),
+                            throwable -> finishRemove(RemoveState.IDLE, removeFailedListener));
         });
     }
 
@@ -90,6 +128,29 @@
         // Holders come from the ViewHolder constructor, which binds the annotated views through
         // ButterKnife.
         return ViewHolder::new;
+    }
+
+    /**
+     * Moves the row from REMOVING to the given state, updates the button and then notifies the
+     * callback, if there is one.
+     */
+    private void finishRemove(RemoveState outcome, Utils.Callback<ItemBlackListModel> callback) {
+        // One request reports one outcome; anything that follows it is ignored.
+        if (removeState != RemoveState.REMOVING) return;
+        removeState = outcome;
+        showRemoveState();
+        if (callback != null) callback.call(this);
+    }
+
+    /**
+     * Applies removeState to the remove button, provided the holder still shows this model.
+     */
+    private void showRemoveState() {
+        ViewHolder h = boundHolder;
+        if (h == null || h.boundModel != this) return;
+        boolean idle = removeState == RemoveState.IDLE;
+        h.textRemoveButton.setEnabled(idle);
+        h.textRemoveButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -103,6 +164,9 @@
         @BindView(R.id.text_remove_btn)
         public TextView textRemoveButton;
 
+        // The model whose data this holder shows at the moment.
+        private ItemBlackListModel boundModel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
